Tapping withdraw twice before the first reply arrives sends the same withdrawal to the server twice, so a user can be paid out twice by accident. The withdrawal-record list has a similar race. If a refresh is requested while an earlier page is still loading, the older reply can arrive last and be shown over the newer one. Bank info has the same late-reply problem. A pending withdrawal should block another one until it has answered or failed. For records and bank info, only the reply to the latest request should reach the view.

Every method in this presenter builds a request map, starts a Retrofit call and subscribes. Nothing records that a request is already in flight. setWithDraw sends whatever amount it is given as soon as it is called. setWithRecord and getBankInfo pass every reply on to the view in the order the replies arrive. The presenter remembers nothing between calls, so it cannot tell a fresh reply from a stale one, and it cannot refuse a repeat withdrawal.

For the withdrawal this causes real harm. Take setWithDraw("100") called twice in quick succession, for example from a double tap. Today it produces two POSTs, each with money "100" and the same sessionId. Each reply goes to startLoginActivity, onSuccess or onError on its own. If the server does not deduplicate, the user has asked for two withdrawals. The view could disable its button, but the presenter is the one piece that actually sends the money. Both WithDrawActivity and WithRecordActivity create their own WithDrawActivityPresenter and implement the same contract, so a guard inside the presenter covers every screen that uses it.

I add a boolean withDrawing field. It is set just before the request is built and cleared in both subscriber callbacks: the reply lambda and the error lambda. While it is set, setWithDraw returns at once and does nothing. In the reply lambda it must be cleared before the -2021 check, because that branch returns early and would otherwise leave the flag stuck. In the error lambda it is cleared before showFail. With the new lines, the same double tap sends one request. The second call sees withDrawing true and returns. Once the first reply or failure arrives, a new setWithDraw goes through as before.

One case leaves the flag set: bindToLife ends the stream before either callback runs. That happens when the view's lifecycle is over. Each activity creates its own presenter instance, so a destroyed screen probably takes its presenter with it. A new screen starts with withDrawing false. RxJava's doFinally would also cover disposal, but I do not know whether the project is on RxJava 1 or 2. Clearing the flag by hand in the two callbacks, which I can see, works on either version.

The record list has the opposite problem: the issue is ordering, not duplication. Take setWithRecord(2) for a load-more, followed by setWithRecord(1) for a pull-to-refresh before page 2 has answered. Today, if page 1 answers first and page 2 second, onSuccessRecord is called with page 1 and then with page 2. The view probably appends the page 2 data to a list it has just reset, which leaves a mixed and wrong list. Blocking the second call, as for withdrawals, would be wrong here. A refresh must win over an older load-more, not wait for it.

So for records I use a request counter. The field recordRequestId is incremented for each call, and the new value is captured in a final local requestId before the call starts. Both lambdas first compare their captured requestId with the current field. If a newer request has been sent since, the reply is dropped without any callback. In the example, the page 2 request gets id 1 and the refresh gets id 2. When the page 2 reply arrives, 1 != 2 and it is ignored. The refresh reply has id 2, passes the check and reaches onSuccessRecord. When only one request is ever in flight, the ids always match and nothing changes for existing callers.

getBankInfo gets the same treatment with its own counter, bankRequestId. Two overlapping bank-info requests, say one made before and one after the user edits card details, could otherwise deliver the older data last through onSuccessBankInfo. Separate counters for records and bank info are needed. The two kinds of request do not replace each other, so a bank-info call must not cause a record reply to be dropped.

I also considered keeping the subscription handle and cancelling the older request when a newer one starts. That would save bandwidth. But the return type of subscribe differs between RxJava versions, and cancelling a request that has already reached the server does not stop the server from acting on it. An integer compare works the same on either version and needs nothing outside this file.

Stale replies are dropped completely, including a stale -2021. That seems right to me. The newer request carries the same stored session id, so it will probably get -2021 as well and send the user to login once. Handling the stale one too could call startLoginActivity twice. Stale network errors are dropped for the same reason: a failure of a request nobody is waiting for should not flash the networkerror text over a result that may still succeed. For withdrawals there is nothing to drop, since only one can be pending. All three outcomes still go through exactly as now.

The fields are read and written from subscribe callbacks and from the view's calls. RxSchedulers.applySchedulers() probably observes on the main thread, and the activities call the presenter from UI handlers, so everything probably runs on the main thread. Plain fields are then enough, with no volatile or atomics. The reply flow inside each method stays as it is: the -2021 check first, then 200 to the success callback, then onError with the server message. Only the new guard or stale check is placed in front of it.

The header comment says every method calls one API method and that a -2021 reply always goes to startLoginActivity. Once a call can be refused and a stale reply dropped, those statements are no longer fully true. I add a sentence stating both exceptions. No method names, parameters or callback signatures change, so both activities compile and behave as before when calls do not overlap.

A test should use a mocked view and an API whose calls return subjects that the test completes by hand. It should check four things. A second setWithDraw while the first is pending makes no second API call. After the first reply, or after its error, a new setWithDraw does call the API. With two overlapping setWithRecord calls, only the later one reaches onSuccessRecord, onError or showFail, whichever order the subjects emit in. The bank-info counter behaves the same way and is independent of the record counter.

@@ -6,6 +6,8 @@
  * goes to a success callback, and any other code passes the server message to onError. A stream
  * error shows the R.string.networkerror text through showFail. mView, inherited from
  * BasePresenter, is dereferenced at call time, so it must be set before any method runs.
+ * setWithDraw returns without sending while an earlier withdrawal is still pending, and a record
+ * or bank-info reply superseded by a newer request of the same kind is dropped without any callback.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -20,8 +22,21 @@
 import com.mirezo.mall.utils.SharePreferencesUtil;
 
 public class WithDrawActivityPresenter extends BasePresenter<WithDrawActivityContract.View> implements WithDrawActivityContract.Presenter {
+    // True from the moment a withdrawal is sent until its reply or failure arrives.
+    private boolean withDrawing;
+    // Incremented on each record or bank-info request; a reply is handled only while it still
+    // carries the latest value, so an older reply cannot overwrite a newer one.
+    private int recordRequestId;
+    private int bankRequestId;
+
     @Override
     public void setWithDraw(String money) {
+        // A second tap while a withdrawal is still pending must not send the same amount again,
+        // so the call is dropped until the pending one has answered or failed.
+        if (withDrawing) {
+            return;
+        }
+        withDrawing = true;
         // The amount is sent unparsed, as the String given, under "money" beside "sessionId".
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("money", money);
@@ -31,6 +46,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(rep -> {
+                    // Cleared before the -2021 check, whose early return would otherwise leave
+                    // every later withdrawal blocked.
+                    withDrawing = false;
                     // The -2021 check comes first and returns, so such a reply never reaches
                     // onSuccess or onError.
                     if (rep.getCode() == -2021) {
@@ -43,6 +61,7 @@
                         mView.onError(rep.getMsg());
                     }
                 }, e -> {
+                    withDrawing = false;
                     // The throwable is not inspected, so every stream failure shows the same text.
                     mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
                 });
@@ -55,10 +74,16 @@
         map.put("page", page);
         String sessionId = SharePreferencesUtil.getData("sessionid", "").toString();
         map.put("sessionId", sessionId);
+        final int requestId = ++recordRequestId;
         RetrofitManager.createApi().setWithRecord(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(rep -> {
+                    // A reply to a superseded page request is dropped, so a late page cannot
+                    // land in the list after a newer request, such as a refresh, was sent.
+                    if (requestId != recordRequestId) {
+                        return;
+                    }
                     if (rep.getCode() == -2021) {
                         mView.startLoginActivity();
                         return;
@@ -71,6 +96,9 @@
                         mView.onError(rep.getMsg());
                     }
                 }, e -> {
+                    if (requestId != recordRequestId) {
+                        return;
+                    }
                     mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
                 });
 
@@ -82,10 +110,15 @@
         // The map is typed String to String because its only value is the session id.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("sessionId", sessionId);
+        final int requestId = ++bankRequestId;
         RetrofitManager.createApi().getBankData(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(rep -> {
+                    // Only the latest bank-info request may reach the view.
+                    if (requestId != bankRequestId) {
+                        return;
+                    }
                     if (rep.getCode() == -2021) {
                         mView.startLoginActivity();
                         return;
@@ -98,6 +131,9 @@
                         mView.onError(rep.getMsg());
                     }
                 }, e -> {
+                    if (requestId != bankRequestId) {
+                        return;
+                    }
                     mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
                 });
     }
